A host that shows the incomplete-data notice learns only that the user accepted. When the close icon is tapped, the notice disappears and the host hears nothing, so it cannot leave the screen or remind the user later. The host also cannot let the user back out with the back key or a touch outside, because cancelling is always off.

Let the host be told when the notice is closed without accepting, and let it choose, when creating the notice, whether it can be cancelled. That choice must survive recreation. Existing hosts must compile and behave as they do today.

The notice can end in two ways today, and only one of them reaches the host. Accept ends in mAcceptCompleteDataOnClickListener.onAccept(), while the ivCloseIncompleteData branch calls dismiss() and nothing else, as its own comment states. The callback interface has the single method onAccept, so a host has no way to ask about the other outcome.

The second limit is in onCreate, where isCancelable is set to false unconditionally. A host that sets isCancelable to true on a new instance before showing it loses that value as soon as onCreate runs. Blocking the back key is a sensible default for a notice about missing data. However, it should be a default and not the only possibility, since some screens can tolerate the user postponing the matter.

The two needs belong together. If I only made the notice cancellable, I would add two more silent ways to close it, and the host would know even less than now. If I only reported the close icon, a later cancel option would have to revisit the same question. I therefore treat the close icon, the back key and a touch outside as one outcome, closed without accepting, and report it through one method, onClose.

For the callback I extend OnIncompleteDataOnClickListener and do not add a second listener with its own setter. The host already passes one object to setAcceptCompleteDataListener, and accepting and closing are two answers to the same question. EtResidenceDetailSafeClickListener.kt implements this interface in an object expression, so an abstract onClose would probably break its compilation. With an empty default body, such a Kotlin implementer stays valid as it is and ignores the new event. A Java implementer might still have to add the method, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

For the option, a plain setter on the fragment would be the shortest route, but its value would live in a field of one instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and the field would return to its default. Fragment arguments are saved and restored by the platform, so newInstance(cancelable) stores the choice there and onCreate reads it back. The no-argument constructor remains, both because the platform needs it and because the existing host calls it directly.

Two examples show the effect in onCreate. An instance made with EtAlertIncompleteUserDataFragment() gets isCancelable = false under the present line. Under the new line arguments is null, the safe call gives null, and the elvis operator gives false again. An instance made with newInstance(true) carries true in its arguments, so isCancelable becomes true, and it becomes true again when a recreated instance runs onCreate. If a host supplies a bundle of its own without the key, getBoolean falls back to false, so that case also keeps the strict behaviour.

The listener field needs care, because it is lateinit. Reading it unset throws, and the class comment already warns about that for accept. The close icon has no such requirement today: with no listener set, a tap simply dismisses the notice. If the close branch called onClose directly, that harmless tap would become a crash. It would also crash after recreation, when the new instance has no listener until the host sets one. The helper notifyClosed therefore checks isInitialized first and does nothing when the field is unset. I leave accept as it is, because its requirement is documented and changing it is a separate question.

The close must be reported exactly once. DialogFragment calls onCancel when the dialog is cancelled, which covers the back key and a touch outside. Calling dismiss() does not go through onCancel, so a tap on the close icon has to call notifyClosed itself, and it cannot be counted a second time. I avoid onDismiss for this purpose, because it also runs after accept and could run when the dialog goes away for other reasons. The fragment would then need an extra flag to tell those cases apart.

The order of calls follows what accept does according to the class comment: the notice closes first, then the host is notified. In the close branch dismiss() precedes notifyClosed(), and in onCancel the superclass runs first, with the dialog already cancelled. A host can therefore navigate away from onClose without closing the notice itself. Whether a touch outside cancels a cancellable dialog also depends on the dialog theme. The usual platform dialog themes allow it, but the theme used here is worth a quick check on a device.

Two comments would become false and a third incomplete, and all three have to change with the code. The one above the close branch says that the callback is not called, and the one in onCreate says that the dialog cannot be cancelled. The class comment describes only accept, so it should also mention onClose and the choice made at creation. The interface methods get short descriptions as well, since the difference between the two outcomes is now part of the contract.

Tests should pin down the default first: an instance from the no-argument constructor has isCancelable false, and closing it by the icon with no listener set does not throw. With a listener set, the icon should give one onClose and no onAccept, while accept should give one onAccept and no onClose. For newInstance(true), cancelling the dialog should give exactly one onClose, and isCancelable should still be true after the fragment is recreated. For newInstance(false), the result should match the no-argument constructor.

@@ -3,11 +3,15 @@
  * button and a close icon. Unlike a dialog that leaves closing to its host, accept here closes the
  * dialog itself and then notifies the host. The host must set the callback through
  * setAcceptCompleteDataListener before accept is tapped, since the lateinit field throws if it is
- * read unset. onCreateView builds and wires the views, and onStart sizes and places the window
- * after the dialog is shown.
+ * read unset. Closing the notice without accepting is reported through onClose if a callback is
+ * set. By default only the accept button and the close icon close the notice; a host that creates
+ * it with newInstance(true) also lets the user cancel it with the back key or by touching outside
+ * it. onCreateView builds and wires the views, and onStart sizes and places the window after the
+ * dialog is shown.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,21 @@
 class EtAlertIncompleteUserDataFragment : DialogFragment() {
     companion object {
         const val TAG = "EtAlertIncompleteUserDataFragment"
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the notice and chooses whether the user may cancel it with the back key or by
+         * touching outside it. The choice is kept in the arguments, so it survives recreation of
+         * the fragment. The plain constructor gives a notice that cannot be cancelled.
+         */
+        fun newInstance(cancelable: Boolean): EtAlertIncompleteUserDataFragment {
+            return EtAlertIncompleteUserDataFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
     }
 
     private lateinit var mAcceptCompleteDataOnClickListener: OnIncompleteDataOnClickListener
@@ -40,9 +59,11 @@
                     mAcceptCompleteDataOnClickListener.onAccept()
                 }
 
-                // The close icon only dismisses; the host callback is not called.
+                // dismiss() does not lead to onCancel, so the close icon reports the closing
+                // itself, in the same order as accept.
                 R.id.ivCloseIncompleteData -> {
                     dismiss()
+                    notifyClosed()
                 }
             }
         }
@@ -50,8 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog cannot be cancelled with the back key or by touching outside it.
-        isCancelable = false
+        // Unless the host asked for it through newInstance, the dialog cannot be cancelled with
+        // the back key or by touching outside it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     private fun setupViews() {
@@ -96,6 +118,19 @@
         }
     }
 
+    // Runs when the user cancels the dialog with the back key or by touching outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The notice may be closed while no callback is set, so the lateinit field is checked first.
+    private fun notifyClosed() {
+        if (::mAcceptCompleteDataOnClickListener.isInitialized) {
+            mAcceptCompleteDataOnClickListener.onClose()
+        }
+    }
+
     fun setAcceptCompleteDataListener(
         listener: OnIncompleteDataOnClickListener
     ) {
@@ -103,6 +138,14 @@
     }
 
     interface OnIncompleteDataOnClickListener {
+        /** Called after the user taps the accept button. */
         fun onAccept()
+
+        /**
+         * Called after the user closes the notice without accepting: with the close icon or, if
+         * the notice is cancelable, with the back key or a touch outside it. Does nothing by
+         * default.
+         */
+        fun onClose() {}
     }
 }
